A device ID can hold a device's whole identifier or only its leading bytes, and the telemetry code already builds both. The two never compare as equal, and nothing on the ID itself says that they belong together. Callers need to be able to ask an ID how many bytes it has, cut it down to its leading bytes, check whether two IDs of different length agree, and find the ID in a collection that corresponds to a given one. An ambiguous lookup must give no answer rather than a guess. Equality, existing factories, error texts and the parcel layout must stay as they are.

The class accepts any identifier of six bytes or more, so one device can legitimately appear under several DeviceId values. The telemetry parser does exactly that: it calls fromBytesRange(id, 0, 8) in one place and fromBytes(id) in others. The first produces the leading eight bytes, the second whatever the array holds. Both are valid objects of the same type, and nothing in the type tells a caller that they may describe one device.

The only comparison on offer is equality, which ends in Arrays.equals(idBytes, deviceId.idBytes). That needs equal lengths as well as equal content. Take the short ID 0001020304050607 and the full one 000102030405060708090a0b0c0d0e0f. Today equals gives false, because one array has 8 elements and the other 16, even though every byte of the first is the start of the second. With idBytes private, a caller who wants more has to go through hex strings and compare prefixes by hand.

The tempting shortcut is to loosen equals so that a prefix counts. I reject that, because the relation is not transitive. An eight-byte ID can agree with two sixteen-byte IDs that differ in their last byte, while those two do not agree with each other. DeviceId is also a HashMap key in the telemetry parser, where a loose equals could merge the state of separate devices, and no hash over all the bytes could be consistent with it. So equality stays strict, and I put a comment there that says why.

Instead I add a separate question, matches, which takes the smaller of the two lengths and compares that many leading bytes. For the pair above it compares 8 bytes and answers true; if the short ID ended in 08 instead of 07, it would answer false at index 7. It is symmetric, so a caller need not know which side is the short one. For two IDs of the same length it gives the same answer as equality, which makes it safe to use without checking lengths first.

A prefix comparison usually has a nasty corner: an empty or tiny prefix agrees with everything. Here that cannot happen. The constructor refuses a length below six before it allocates the array, so the compared stretch is always at least six bytes. I rely on that guarantee rather than repeating a check inside matches, and note it in a comment, since someone lowering the minimum later would weaken matching at the same time.

The opposite direction is useful too: given a full ID, derive the form that a short source would produce. I call this shorten. It hands its own array to the private constructor with offset 0 and the wanted length, so the result is an ordinary DeviceId. Shortening the sixteen-byte example to 8 gives an ID equal to 0001020304050607. Today one can only get there by going back to the raw bytes and calling fromBytesRange, or by cutting the hex text.

The bounds of shorten deserve some care. A request for 5 bytes passes the upper check, and the constructor then refuses it with the existing text, "Device ID must be at least 6 bytes long". A request for 17 bytes of a sixteen-byte ID would otherwise fail only inside arraycopy, as the constructor's comment says, with an index error that tells the caller little. I therefore check the upper bound in shorten and give it a message of its own. Asking for exactly the current length is allowed and yields an equal ID.

Since the valid range is now part of how a method is called, both ends should be available. The lower end is currently a bare 6 in two conditions and in two message strings. I turn it into a public constant, MIN_LENGTH, and use it in all four spots. The message is concatenated from that constant, so its text comes out identical. The upper end is the ID's own length, which getLength returns; without it a caller has to count the digits of the hex text to tell whether an ID is already shorter than the form it wants.

On the hex path the condition stays as integer division against the minimum. Eleven characters still give 5 and are refused, twelve still give 6 and go on to decoding, so the comment above that line remains correct. Nothing about which strings are accepted changes, which matters because the JSON adapter reads device IDs through fromHexString.

The last piece is lookup. A caller holding a short ID usually has a set of known IDs and wants the one that corresponds. A plain loop returning the first match would quietly pick a device whenever two known IDs share their leading bytes, and the result would depend on iteration order. So findMatch returns null when different candidates match, exactly as it does when none does. The Javadoc spells that out, because null is then the normal answer for anything but a clear match.

Two details shape that loop. An equal candidate wins outright, even if looser matches came before it, since an exact hit leaves nothing to guess; this is why I cannot return as soon as ambiguity shows up. And the same ID occurring twice in a list counts once, so I compare a new match with the previous one by equality. With candidates ending in 0e0f and 0e10 and the eight-byte example as the query, the answer is null; add the eight-byte ID itself and that one is returned.

The rule is deliberately blunt in one case. If a sixteen-byte ID is looked up among its own six-byte and eight-byte forms, both match and neither is equal, so the answer is null. Preferring the longest would also be defensible, but it makes the contract harder to state, and I expect collections to hold full IDs most of the time. I leave it out and can revisit it if a caller needs it.

Tests should pin the example pair: unequal, matching in both directions, and equal after shortening to 8. They should cover a difference at index 7, shortening to 5, 6, 16 and 17 bytes, and lookups with no match, one match, a repeated match, two different matches, and an equal ID placed after two looser ones. A check that the too-short message is unchanged on both paths is worthwhile as well. Parcel code needs no attention, because a shortened ID is written with its own length first, like any other.

@@ -2,7 +2,8 @@
  * Holds its own copy of an identifier of at least six bytes, built from hex text, a whole array,
  * an array slice or a Parcel. Every path goes through the private constructor, which checks the
  * length and copies the range. Equality and hash compare byte content, and both text forms print
- * two lowercase hex digits per byte.
+ * two lowercase hex digits per byte. An ID may hold only the leading bytes of a longer one: shorten
+ * produces that form, and matches and findMatch relate the two, which equality keeps apart.
  */
 package com.estimote.sdk;
 
@@ -13,11 +14,19 @@
 import okio.ByteString;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Parcelable device identifier of at least 6 bytes.
+ * <p>
+ * The same device may be known by IDs of different lengths, because some sources carry only its
+ * leading bytes. Such IDs are not equal, so use {@link #matches(DeviceId)} to compare them and
+ * {@link #findMatch(Collection)} to look one up among known IDs.
  */
 public class DeviceId implements Parcelable {
+
+  /** Smallest number of bytes that a device ID can have. */
+  public static final int MIN_LENGTH = 6;
 
   private final byte[] idBytes;
 
@@ -25,7 +34,8 @@
     Preconditions.checkNotNull(bytes);
     // The length is checked before the copy, so a too-short ID fails here, while an offset or
     // length past the array's end fails inside arraycopy.
-    Preconditions.checkArgument(length >= 6, "Device ID must be at least 6 bytes long");
+    Preconditions.checkArgument(length >= MIN_LENGTH,
+        "Device ID must be at least " + MIN_LENGTH + " bytes long");
 
     idBytes = new byte[length];
 
@@ -38,7 +48,8 @@
     Preconditions.checkNotNull(hex);
     // Integer division counts whole byte pairs: 11 characters give 5 and are rejected, while 12
     // give 6 and pass.
-    Preconditions.checkArgument(hex.length() / 2 >= 6, "Device ID must be at least 6 bytes long");
+    Preconditions.checkArgument(hex.length() / 2 >= MIN_LENGTH,
+        "Device ID must be at least " + MIN_LENGTH + " bytes long");
 
     // decodes the hex string into raw bytes
     byte[] bytes = ByteString.decodeHex(hex.toLowerCase()).toByteArray();
@@ -54,6 +65,18 @@
     return new DeviceId(bytes, offset, length);
   }
 
+  /**
+   * Returns the ID made of the first {@code length} bytes of this one.
+   *
+   * @param length number of leading bytes, from {@link #MIN_LENGTH} to {@link #getLength()}
+   */
+  public DeviceId shorten(int length) {
+    // Only the upper bound is checked here: the constructor refuses anything under the minimum.
+    Preconditions.checkArgument(length <= idBytes.length,
+        "Device ID cannot be shortened to more bytes than it has");
+    return new DeviceId(idBytes, 0, length);
+  }
+
   /** Returns the key as a string of hex values. */
   public String toHexString() {
     StringBuffer builder = new StringBuffer();
@@ -64,6 +87,11 @@
       builder.append(String.format("%02x", idBytes[i]));
     }
     return builder.toString();
+  }
+
+  /** Returns the number of bytes in this ID. */
+  public int getLength() {
+    return idBytes.length;
   }
 
   @Override public int describeContents() {
@@ -81,6 +109,8 @@
 
     DeviceId deviceId = (DeviceId) o;
 
+    // The length counts too. One short ID can agree with several longer ones that differ from each
+    // other, so accepting a prefix here would not be transitive; matches() answers that question.
     return Arrays.equals(idBytes, deviceId.idBytes);
   }
 
@@ -97,6 +127,45 @@
     }
     sb.append(']');
     return sb.toString();
+  }
+
+  /**
+   * Tells whether this ID and the other one agree on all the bytes that both of them have, so that
+   * one is equal to the other or is its leading part.
+   */
+  public boolean matches(DeviceId other) {
+    // Never less than MIN_LENGTH, which the constructor guarantees for both sides.
+    int common = Math.min(idBytes.length, other.idBytes.length);
+    for (int i = 0; i < common; i++) {
+      if (idBytes[i] != other.idBytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the ID that corresponds to this one among the given IDs. An equal ID is preferred to one
+   * that only matches.
+   *
+   * @return the corresponding ID, or null if there is none or if several different IDs match and
+   * none of them is equal to this one
+   */
+  public DeviceId findMatch(Collection<DeviceId> candidates) {
+    DeviceId match = null;
+    boolean ambiguous = false;
+    for (DeviceId candidate : candidates) {
+      if (equals(candidate)) {
+        return candidate;
+      }
+      if (matches(candidate)) {
+        // A repeated ID is still one answer. The loop goes on even when the result is ambiguous,
+        // as an equal ID may follow.
+        ambiguous |= match != null && !match.equals(candidate);
+        match = candidate;
+      }
+    }
+    return ambiguous ? null : match;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
